The keno test claims more than it checks. Each draw is turned into a set before its size is checked, so a drawn list of eleven entries with one number repeated still counts as "ten distinct numbers". The ten automatic picks that both draws are scored against are never checked for repeats or range. "AUTO leaves the 3 picks as they are" is checked only by count. Nothing confirms the selection survives the later clicks and the first draw. The multiplier list's length is not checked either. The test should check each of these claims exactly.

The test is there to prove that keno draws are scored against the player's picks. A few of its checks test weaker properties than the comments around them promise, so a broken table could still pass. I want each comment and its assertion to say the same thing.

The clearest case is the draw check. The loop builds `drawn` with `ints(draw, "drawn").stream().collect(Collectors.toSet())`, then asserts `assertEquals(10, drawn.size())` and that every member lies from 1 to 40. A set has already removed duplicates, so the size check cannot see them. Take a draw field of [3, 3, 5, 8, 11, 14, 17, 20, 23, 26, 29]. That is eleven entries with 3 twice. The set has ten members, all in range, so today it passes. The header comment says each draw must hold ten distinct numbers, and a repeated ball is exactly what that sentence rules out. The fix is to check the list itself before collapsing it. Its size must be 10 and its distinct count must also be 10. The set is then built from that list and used for the hit count as before.

The picks have the same gap, and it matters more. `picks` comes from the state after AUTO on an empty selection. The first run only checks that this state's `selected` has size 10. If AUTO produced [4, 4, 7, ...] or a 41, the test would still score both draws against that list. `hits` counts picks found in the drawn set, so a repeated pick that was drawn would be counted twice. The expected `multsHundredths` entry would then be looked up at a hit count that cannot happen. The picks need the same three properties as a draw: exactly ten numbers, none repeated, each from 1 to 40.

Both checks are the same, so I will put them in one small static helper next to `ints`. It takes the list, the expected count and the raw packet text, and uses the packet text in its failure messages. The helper is new to this file and uses only `assertEquals` and `assertTrue`, which are already imported. The distinct count comes from `stream().distinct().count()`, so nothing new has to be imported. The hit counting keeps its `Collectors.toSet()` call, so the existing import is still used.

The AUTO comment is the next weakness. It says AUTO leaves the 3 picks as they are. The only evidence is the size list `0, 0, 1, 2, 3, 3, 0, 10`. If AUTO replaced [1, 2, 9] with [1, 2, 4], the sizes would be unchanged and the test would pass. The state at index 5 should hold exactly [1, 2, 9], the same list already asserted for index 4. This checks both the order and the contents the comment claims.

The second run has a related gap. Only `out.get(0)` is compared with `picks`, which shows that clicking an eleventh number is refused. The RISK and PLUS clicks that follow are checked for risk and bet but not for the selection. After each draw, the loop also computes the second draw's `hits` against the same `picks` variable. That quietly assumes the selection survived the first draw. If the table cleared or re-rolled the picks after a draw, the second iteration would score against stale numbers. It could then fail confusingly, or pass against the wrong picks. I will check that every state from index 0 to 4 still shows `picks`. I will also check that the `after` state of each draw does the same. The `after` packet carries `multsHundredths` and `lastWin`, so it is probably the same state packet that carries `selected` elsewhere in this test. That still has to be confirmed when the test runs.

The multiplier lookup has a smaller flaw. `ints(after, "multsHundredths").get(hits)` assumes the list has an entry for every possible hit count. If the list were one entry short, a draw with the maximum number of hits would throw an index exception instead of failing clearly. A list with extra entries would never be noticed. The comment says there is one multiplier per hit count. With ten picks that means counts from 0 to 10, so the list needs `picks.size() + 1` entries, which is 11 here. I will assert that size before indexing and reword the comment to name the range.

I am deliberately not touching the payout arithmetic. The check that a 300-hundredths multiplier on 25,000 gives a net of 50,000, and the balance running from 1,000,000, are already exact. The status-line pixel comparison at the end also stays as it is. Every existing check stays. Two are widened: the single `out.get(0)` comparison becomes a loop over indices 0 to 4 that still includes index 0, and the set-size check becomes a stricter check on the list. Nothing is loosened.

Walking through two inputs under the new lines: a draw of [3, 3, 5, 8, 11, 14, 17, 20, 23, 26, 29] now fails the list-size check with the packet text in the message, where it used to pass. An AUTO state showing [1, 2, 4] at index 5 now fails the new equality with [1, 2, 9], where the count alone was satisfied. A correct run, with ten distinct automatic picks, ten distinct balls per draw, an 11-entry multiplier list and an unchanged selection, passes exactly as it does today. I will also update the header comment so it lists these stricter properties and no longer overstates what is checked.

@@ -1,8 +1,10 @@
 /*
- * Plays keno by clicking number cells and buttons, then checks the selection counts, the risk and
- * bet steps, and two draws against the picks. Each draw must hold ten distinct numbers from 1 to
- * 40, and its hit count, multiplier, net and balance must agree with the picks and the multiplier
- * list. cell turns a number into the click on its grid cell, and ints reads a list field. The test
+ * Plays keno by clicking number cells and buttons, then checks the selections, the risk and bet
+ * steps, and two draws against the picks. The automatic picks and each draw must hold exactly ten
+ * numbers, none repeated, from 1 to 40. The picks must stay the same through the later clicks and
+ * both draws. Each draw's hit count, multiplier, net and balance must agree with the picks and
+ * with a multiplier list that has one entry per possible hit count. cell turns a number into the
+ * click on its grid cell, and ints reads a list field. The test
  * ends by comparing the status line of a frame before and after a later state.
  */
 package com.zalnevan.roulette;
@@ -47,6 +49,13 @@
         return v.isEmpty() ? List.of() : Arrays.stream(v.split(",")).map(Integer::valueOf).toList();
     }
 
+    /** Checks that ns holds exactly count numbers, none of them twice, each from 1 to 40. */
+    static void distinctInRange(List<Integer> ns, int count, String where) {
+        assertEquals(count, ns.size(), "size of " + ns + " in " + where);
+        assertEquals(count, ns.stream().distinct().count(), "repeated number in " + ns + " in " + where);
+        assertTrue(ns.stream().allMatch(n -> n >= 1 && n <= 40), ns + " in " + where);
+    }
+
     @Test
     void picksAreDrawnAgainstAndTheHitsPayTheirMultiplier() {
         Play play = new Play(dir);
@@ -58,11 +67,18 @@
         // as they are, CLEAR empties them, and AUTO on an empty selection picks 10.
         assertEquals(List.of(0, 0, 1, 2, 3, 3, 0, 10), out.stream().map(s -> ints(s, "selected").size()).toList());
         assertEquals(List.of(1, 2, 9), ints(out.get(4), "selected"));
+        // AUTO with picks already made keeps exactly those picks, not just as many of them.
+        assertEquals(List.of(1, 2, 9), ints(out.get(5), "selected"));
         List<Integer> picks = ints(out.get(7), "selected");
+        // The automatic picks are what both draws are scored against, so they must be ten
+        // distinct numbers on the board.
+        distinctInRange(picks, 10, out.get(7));
         int other = 1;
         while (picks.contains(other)) other++;
         out = with(play.run(cell(other), RISK, RISK, PLUS, PLUS, PLAY, "wait 1700", PLAY), "<-");
-        assertEquals(picks, ints(out.get(0), "selected"));
+        // A click on an eleventh number leaves the ten picks as they are, and so do the RISK and
+        // PLUS clicks after it.
+        for (String s : out.subList(0, 5)) assertEquals(picks, ints(s, "selected"), s);
         // The two RISK clicks show risk 2 and then 0, and the two PLUS clicks stop at the 25,000
         // cap.
         assertEquals(List.of(2L, 10000L, 0L, 10000L, 0L, 25000L, 0L, 25000L),
@@ -71,16 +87,22 @@
         // Indices 5 and 7 are the two draw results, each followed by the state sent after it.
         for (int i = 5; i < 9; i += 2) {
             String draw = out.get(i), after = out.get(i + 1);
-            Set<Integer> drawn = ints(draw, "drawn").stream().collect(Collectors.toSet());
-            assertEquals(10, drawn.size());
-            assertTrue(drawn.stream().allMatch(n -> n >= 1 && n <= 40), draw);
+            // The drawn list itself must hold ten numbers: a set made from it would hide a
+            // repeated one.
+            List<Integer> drawnList = ints(draw, "drawn");
+            distinctInRange(drawnList, 10, draw);
+            Set<Integer> drawn = drawnList.stream().collect(Collectors.toSet());
             int hits = (int) picks.stream().filter(drawn::contains).count();
             assertEquals(hits, num(draw, "hits"));
             // A multiplier of 300 hundredths on 25,000 pays 75,000, a net of 50,000; a multiplier
             // of 0 loses the stake.
             long mult = num(draw, "multHundredths"), net = 25000 * mult / 100 - 25000;
-            // The state after a draw lists one multiplier per hit count, indexed by hits.
-            assertEquals(ints(after, "multsHundredths").get(hits), (int) mult);
+            // The state after a draw lists one multiplier per hit count from 0 to the number of
+            // picks, indexed by hits, and still holds the picks the next draw is played against.
+            List<Integer> mults = ints(after, "multsHundredths");
+            assertEquals(picks.size() + 1, mults.size(), after);
+            assertEquals(mults.get(hits), (int) mult);
+            assertEquals(picks, ints(after, "selected"), after);
             assertEquals(net, num(draw, "net"));
             assertEquals(balance += net, num(draw, "balance"));
             assertEquals(net, num(after, "lastWin"));
